Some items in the integral task list have a button that does nothing. When an item's id has no screen in its group, the click is dropped silently: the user gets no response, and the hosting screen never learns of the tap. We want the host to have a way to be told which item was tapped, and in which group, so it can show a hint or handle the task itself. Rapid repeat taps should be held back as they are for screen launches. This must be optional: hosts that don't ask for it keep today's behaviour, and items that open a screen keep doing so.

The click handler in bindData picks a screen from two things, the group title and the item id. In the "成长任务" group, id 18 leads to SpecialConcernActivity and id 14 to PersonalDataActivity. Outside that group, id 3 opens MeasurePulseActivity, and the comment there names 2, 6, 4, 5 and 8 as the other ids with a target. Both chains of conditions end without a final else, and the comments say so openly: any other id does nothing.

That silence is the gap. The ids are probably supplied from outside the app's own code, so a task can turn up that this adapter has no screen for. The row still has its button, the inner adapter still reports the position, and the handler still looks the item up, but then the information is thrown away. The user sees a button that looks dead, and the host cannot help because nothing tells it that a tap took place.

Two items show it. An item with id 21 in the "成长任务" group fails both the 18 and the 14 test, so today the handler simply returns. An item with id 18 in a group with some other title goes to the second branch, where 18 is not among the targets, and it ends the same way. With the new lines, each of these lands in a final else and is passed to the host's listener, the first with the "成长任务" group and the second with its own group.

The second example also decides what the callback must carry. An id alone is ambiguous, since 18 has a screen in one group and none in the others. I therefore pass both the group and the item, as the IntegralTaskBean and IntegralItemBean objects the handler already holds. The host can read the title and the id from them through the same getters used here, and I need no extra type to wrap the pair.

I considered showing a fixed message from the adapter. That would be shorter, but it would put a user-facing text into every host without asking, and it would rule out any other response, such as opening a screen that only the host knows about. I also considered reporting every click and letting the host answer whether it has dealt with it. That would let a host override launches that work today, which is more power than the problem calls for. A callback for the leftover case alone is the smallest thing that closes the gap.

The listener starts out as null, and the helper checks for that before anything else. IntegralActivity builds this adapter with a context and the data list through the existing constructor, and that call stays valid. Until a host registers a listener, an item without a screen behaves exactly as it does now. The order of the check matters for another reason: ToolsUtil.isFastClick() probably records the time of the tap, so I don't want to call it when there is nobody to notify, or a dead tap could start to block a real launch that follows it.

When a listener is set, I do want that guard. The Intent launch next to the final branch calls startActivity only if ToolsUtil.isFastClick() returns true, so despite its name a true result means the tap may go ahead. I use it in the same sense, and a nervous double tap should then not produce two hints or two screens. If the guard is shared across the app, as it probably is, a tap on an item without a screen can also hold back another launch right after it; that is the same relation the launches already have with one another.

One case must not be confused with a missing screen. When an id does have a target but the guard refuses the launch, nothing opens either. The new else belongs to the chain of id tests and not to the inner guard check, so such a refused tap stays silent. Calling the listener there would tell the host that a task has no screen when it does have one.

Timing of registration is worth a thought too. The inner click handler is created while a row is bound, so a listener copied at that moment would be missed by rows that are already on screen. The helper reads the field when the tap happens, so a host can register before or after the list is shown, replace the listener later, or pass null to stop receiving calls, all without rebinding any row.

The two comments that say other ids do nothing become false, so they have to be reworded, and the description at the top should mention where items without a screen now go. The callback's own description should state that taps coming too quickly after one another are dropped, because a host that counts taps would otherwise be surprised.

A test should pin down both branches: id 21 in the "成长任务" group and id 18 elsewhere each reach the listener once, with the matching group and item. It should also check that id 14 in the "成长任务" group and id 3 outside it launch their screens without a call to the listener, that a refused guard suppresses the callback, and that an unset listener causes no exception. The guard depends on timing, probably, so such a test has to control it or leave enough time between taps.

@@ -2,7 +2,8 @@
  * Shows task groups as rows, each with a title and a nested list of that group's items drawn by
  * IntegralTaskSecondAdapter. When an item's button is clicked, the inner adapter reports the
  * item's position. This adapter then looks the item up in the group's list and opens a screen
- * chosen by the group title and the item id. The context is cast to Activity for some launches, so
+ * chosen by the group title and the item id. An item that has no screen here is passed to the
+ * optional OnUnopenedTaskListener instead. The context is cast to Activity for some launches, so
  * it must be an Activity.
  */
 package com.ralvetec.cymjoe.klez.adapter;
@@ -34,10 +35,22 @@
  */
 public class IntegralTaskAdapter extends RVBaseAdapter<IntegralTaskBean> {
     Context context;
+    // Told about clicked items that have no screen here. Null until a host sets one.
+    private OnUnopenedTaskListener unopenedTaskListener;
 
     public IntegralTaskAdapter(Context context, List<IntegralTaskBean> datas) {
         super(context, datas, R.layout.item_integral_first);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for clicked items that this adapter has no screen for. It may be set or
+     * replaced at any time, also after the rows are bound.
+     *
+     * @param listener the listener, or null to ignore such clicks
+     */
+    public void setOnUnopenedTaskListener(OnUnopenedTaskListener listener) {
+        this.unopenedTaskListener = listener;
     }
 
     @Override
@@ -59,18 +72,20 @@
             // position 1, and data.getData().get(1) is the item whose id picks the screen.
             IntegralTaskBean.IntegralItemBean integralItemBean = data.getData().get(position);
             long id = integralItemBean.getId();
-            // Within the "成长任务" group only ids 18 and 14 open a screen; any other id there does
-            // nothing.
+            // Within the "成长任务" group only ids 18 and 14 open a screen; any other id there goes
+            // to the listener for unopened tasks, if one is set.
             if (data.getTitle().equals("成长任务")) {
                 if (id == 18) {
                     ToolsUtil.startActivityForClass((Activity) context, SpecialConcernActivity.class);
                 } else if (id == 14) {
                     ToolsUtil.startActivityForClass((Activity) context, PersonalDataActivity.class);
+                } else {
+                    reportUnopenedTask(data, integralItemBean);
                 }
 
             } else {
                 // Outside that group, ids 2 and 6 share one target, and so do 4 and 5. Ids 3 and 8
-                // each have their own, and any other id does nothing.
+                // each have their own, and any other id goes to the listener as well.
                 if (id == 3) {
                     ToolsUtil.startActivityForClass((Activity) context, MeasurePulseActivity.class);
                 } else if (id == 2 || id == 6) {
@@ -93,8 +108,35 @@
                     if (ToolsUtil.isFastClick()) {
                         context.startActivity(intent);
                     }
+                } else {
+                    reportUnopenedTask(data, integralItemBean);
                 }
             }
         });
     }
+
+    /**
+     * Passes an item without a screen to the listener. The listener is checked first, so that
+     * isFastClick() is not called when nobody is listening.
+     */
+    private void reportUnopenedTask(IntegralTaskBean group, IntegralTaskBean.IntegralItemBean item) {
+        if (unopenedTaskListener != null && ToolsUtil.isFastClick()) {
+            unopenedTaskListener.onUnopenedTask(group, item);
+        }
+    }
+
+    /**
+     * Receives clicks on items that have no screen in their group.
+     */
+    public interface OnUnopenedTaskListener {
+        /**
+         * Called when such an item's button is clicked. Clicks that follow each other too quickly
+         * are dropped, as they are for the screen launches.
+         *
+         * @param group the group the item belongs to; the same id can mean different tasks in
+         *              different groups
+         * @param item  the clicked item
+         */
+        void onUnopenedTask(IntegralTaskBean group, IntegralTaskBean.IntegralItemBean item);
+    }
 }
